The order tests wait a fixed amount of time on every step that opens a screen or sends an order: a full second after Buy, after 下一步 and after sending the order. Every order test and payment test goes through these steps, often several times, so that time is always spent even when the app has already moved on. The shared helpers should continue as soon as the expected screen is up or the backend has received the new order. They should never wait longer than today, and they should return the same order code as before.

Almost every test in the order and payment suites goes through openCreateOrder and sendOrder, directly or through placeOrder. Each of these steps ends in a flat host.run(1000). One pass through placeOrder therefore always runs the app for three seconds: after tv_buy, after ll_right_btn and after tv_next_step_btn. That happens whether the next screen appeared in the first few milliseconds or needed the whole second. These helpers are the hot path of the suite, and the fixed pauses are pure overhead in the common case.

The right cure is to stop when the thing we are waiting for has happened, not to shorten the constants. For the two taps in openCreateOrder, the thing we wait for is a new screen. The file already reads the current screen with host.name(), as backToHome does when it compares it with "HomeNavigationActivity". So I remember the name before the tap and run the app in small steps until the name differs. For sendOrder, the value the method returns comes from BackendServer.lastOrder()[0]. The natural condition is that this code exists and differs from what it was before the tap. I have to read that code defensively, because before the first order lastOrder() probably returns null or an empty array. A small helper gives null in that case.

I don't want three hand-written loops, so I add one private helper. It takes a condition and a maximum, and calls host.run in steps of at most 100 ms until the condition holds or the maximum is used up. The last step is clipped with Math.min so the total never exceeds the maximum. The condition is a java.util.function.BooleanSupplier, which needs an import. I also need java.util.Objects, so that a null screen name compares safely. I keep the maximum at 1000 for each step. Then a step that never meets its condition runs exactly as long as it does today and ends in the same state. On a timeout, sendOrder still returns BackendServer.lastOrder()[0], just as now.

I considered shortening the constant to, say, 300 ms. That is faster only while the app happens to be quick, and it turns slow steps into failures instead of waits. Polling keeps the same worst case and removes the wait in the good case. I leave pushOrderResult's host.run(1500) alone. That push has no effect I can observe from here: no screen switch and no backend call that this class reads. Waiting on a guessed condition there would risk ending too early.

Here is an example. Suppose Buy opens the ticket screen and 下一步 opens the order screen within the first 100 ms step, and the order reaches the backend within the first step after tv_next_step_btn. Then placeOrder now spends 300 ms in host.run instead of 3000 ms. If instead the order only reaches the backend at 700 ms, sendOrder stops after the step that ends at 700 instead of 1000. In both cases it returns the same code. For the second sendOrder in OrderTest, the earlier code is captured as "before". The loop waits for a different code, which matches that test's expectation that a new order gets a new code.

There is one edge case to accept. The condition for the two taps is that the screen name changes. That probably means the new activity has started, but it may not mean it has finished loading everything the next step types into. If the order screen fills its fields only after a later request, the early return could reach host.type too soon. I expect the create_order fields to be part of the screen's layout, so they exist once it is shown, but the tests will tell. If a target screen turns out not to change host.name() at all, the helper just waits the full 1000 ms, as today.

Nothing callers rely on changes. openCreateOrder, placeOrder, sendOrder, pushOrderResult, closeDialog and backToHome keep their signatures, return values and end states. The new helpers are private. The existing assertions in the order and payment tests are what pin this down. placeOrder must still return the code the push answers, and sendOrder after a successful push must still return a different code. A run of both suites should show the same outcomes in much less time.

I also keep the step size as one named constant next to the helpers, so the granularity can be tuned in one place. I do not touch the comments on the helpers, since none of them promise a particular wait.

@@ -1,6 +1,9 @@
 package com.evveno.vipiao;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evveno.stub.backend.BackendServer;
@@ -29,10 +32,12 @@
     protected void openCreateOrder() {
         closeDialog();
         openFromHomeList(1, "星光巡回演唱会");
+        String list = host.name();
         host.tap("tv_buy");
-        host.run(1000);
+        runUntil(() -> !Objects.equals(list, host.name()), 1000);
+        String ticket = host.name();
         host.tap("ll_right_btn");
-        host.run(1000);
+        runUntil(() -> !Objects.equals(ticket, host.name()), 1000);
     }
 
     /** Places a queued order for one ticket t1 (342.00), picked up on site, and returns its code. */
@@ -47,8 +52,12 @@
         host.type("create_order_personal_name_edit", "张三");
         host.type("create_order_mobile_edit", "13800000002");
         host.type("create_order_personal_number_edit", "11010519491231002X");
+        String before = lastOrderCode();
         host.tap("tv_next_step_btn");
-        host.run(1000);
+        runUntil(() -> {
+            String code = lastOrderCode();
+            return code != null && !code.equals(before);
+        }, 1000);
         return BackendServer.lastOrder()[0];
     }
 
@@ -65,4 +74,19 @@
         host.push(content.toJSONString());
         host.run(1500);
     }
+
+    private static final int STEP_MILLIS = 100;
+
+    /** Runs the app in short steps until done holds, for at most maxMillis in all. */
+    private void runUntil(BooleanSupplier done, int maxMillis) {
+        for (int waited = 0; waited < maxMillis && !done.getAsBoolean(); waited += STEP_MILLIS) {
+            host.run(Math.min(STEP_MILLIS, maxMillis - waited));
+        }
+    }
+
+    /** The code of the last order the backend received, or null before the first. */
+    private static String lastOrderCode() {
+        String[] order = BackendServer.lastOrder();
+        return order == null || order.length == 0 ? null : order[0];
+    }
 }
